When the factory for admin responses fails although the server answered with a non-error status, callers get an FSCAdminServerException carrying that status and its message, such as 200 and "OK". A broken connection or an unusable response type therefore looks like a server error that says all is well.

If the response cannot be read and the status is below 400, the original IOException should reach the caller. If the response type cannot be used, the FSCAdminServerException should keep the status code, but its message should name the type and the reason. Failures with status 400 or above must be reported exactly as today.

The factory turns every failure it catches into the same thing: an FSCAdminServerException built from statusc and statusm. That is right when the server refused the request, because the status then explains the failure. It is wrong when the server answered normally and something else broke, because the status then describes the part that worked.

There are two groups of such failures. The first is the IOException from urlConnection.getInputStream(). For statuses of 400 and above HttpURLConnection throws there by design, so the translation into a server exception makes sense. Below 400 an IOException means the transport failed, and the server has reported no error at all. The second group concerns the class named by the result type: it may be missing, abstract, without a usable constructor, or not an FSCAdminResponse. All of those also end as statusc and statusm, with the class name dropped.

Take status 200 with message "OK" and a connection that breaks, so getInputStream() throws an IOException saying "Connection reset". Under the present lines the caller receives an FSCAdminServerException with 200 and "OK", and the words "Connection reset" are gone. With the new lines the caller receives that very IOException. With status 403 and "Forbidden", the IOException still becomes an FSCAdminServerException with 403 and "Forbidden", before and after.

For the second group, take status 200, message "OK" and the result type "example.MissingResponse", which is not on the class path. Today the ClassNotFoundException becomes 200 and "OK". Afterwards the exception still carries 200, but its message is "Cannot create response type example.MissingResponse: class not found". If the same type name arrives with status 500 and "Internal Server Error", the result stays 500 and "Internal Server Error", since there the server's own complaint matters more than the type.

I let the IOException through instead of wrapping it in a better-worded server exception because the method already promises this. Its signature declares IOException, and the documentation describes FSCAdminServerException as the way to return server side errors to the user. A dropped connection is not one of those. Rethrowing the caught object also keeps its concrete type, so a timeout can still be told from a reset. The type failures are different: the server answered with something this side cannot use, so they remain an FSCAdminServerException and only the text improves.

The dividing line is 400, expressed with HttpURLConnection.HTTP_BAD_REQUEST, and not "anything but 200". HttpURLConnection hands out a normal stream for other successful statuses and for redirects it does not follow, so a failure under 204 or 302 is as much a transport problem as one under 200. A status of -1, which HttpURLConnection uses when it finds no valid HTTP status, also falls below the line. That suits it, because there is no server error to report and the IOException is the only useful information left.

I considered reading the error stream for statuses of 400 and above, so that the caller would get a response object with the server's text. That would turn an exception into a normal return for every refused request, which is a much larger change in behaviour than this problem calls for. I also considered attaching the caught exception as a cause to the server exception. A short reason in the message already separates the four type failures, and it needs nothing from FSCAdminServerException beyond the constructor used here today.

The four type failures share one private helper, so the rule about keeping the server's message for error statuses stands in one place. The IOException branch uses the same status test. The subclass check keeps its condition and still throws before anything is instantiated; only the text of its exception differs, and only below 400. I keep the stream opening inside the existing try block, so the order in which failures surface does not move.

FSCAdminRequestBase calls this factory and still compiles, because the signature does not change. What it does with an IOException as opposed to an FSCAdminServerException still has to be checked: if it retries or prints a different message for one of them, a connection failure under a good status will now take the other path. That is the intended result, but it is the one difference a caller can notice beyond message text. The documentation of the method has to say when the IOException comes out and when the type name appears in a message.

A test should use a stub HttpURLConnection whose getInputStream() throws a known IOException. With status 200, and with 399, the same instance must come out; with 400 and 403 an FSCAdminServerException must come out with the server's message. For the types, a missing class, FSCAdminResponse itself (abstract, so not instantiable) and java.lang.String (not a subclass) should each produce their own reason under 200, and the plain server message under 500.

@@ -36,12 +36,15 @@
 	 *            The status message used by the http protocol e.g. Forbidden
 	 *            Request
 	 * @param resultType
-	 *            The fully qualified class name of the response to create.
+	 *            The fully qualified class name of the response to create. If
+	 *            it cannot be used and the server reported no error status,
+	 *            the FSCAdminServerException message names it and the reason.
 	 * @return new object holding the results from the server.
 	 * @throws FSCAdminServerException
 	 *             to return server side errors to user.
          * @throws IOException thrown if the the parsing of the result was 
-         * interrupted.
+         * interrupted, or if the response could not be read although the 
+         * server reported no error status.
 	 */
 	public static FSCAdminResponse newFSCAdminResult(
 	        final HttpURLConnection urlConnection,
@@ -66,7 +69,8 @@
 			// Rejects any class that is not an FSCAdminResponse subclass before it is
 			// instantiated, so a server-supplied name cannot create arbitrary objects.
 			if (!FSCAdminResponse.class.isAssignableFrom(fscAdminResultClass)) {
-				throw new FSCAdminServerException(statusc, statusm);
+				throw newResultTypeException(statusc, statusm,
+						fscAdminResultClassStr, "not an FSCAdminResponse");
 			}
 			// The class needs a public no-argument constructor, or this fails with
 			// InstantiationException or IllegalAccessException.
@@ -83,13 +87,20 @@
                         fscResult.resultInputStream = urlConnection.getInputStream();
                         
 		} catch (ClassNotFoundException e) {
-			throw new FSCAdminServerException(statusc, statusm);
+			throw newResultTypeException(statusc, statusm,
+					fscAdminResultClassStr, "class not found");
 		} catch (InstantiationException e) {
-			throw new FSCAdminServerException(statusc, statusm);
+			throw newResultTypeException(statusc, statusm,
+					fscAdminResultClassStr, "class cannot be instantiated");
 		} catch (IllegalAccessException e) {
-			throw new FSCAdminServerException(statusc, statusm);
+			throw newResultTypeException(statusc, statusm,
+					fscAdminResultClassStr, "class or constructor not accessible");
 		} catch (IOException e) {
-		     throw new FSCAdminServerException(statusc, statusm);
+			if (isErrorStatus(statusc)) {
+				throw new FSCAdminServerException(statusc, statusm);
+			}
+			// The server reported no error, so its status would hide the real failure.
+			throw e;
                 }
                 return fscResult;
 	}
@@ -135,4 +146,30 @@
         public final InputStream getResponseStream() {
             return this.resultInputStream;
         }
+
+	/**
+	 * @param statusc
+	 *            The status code used by the http protocol e.g. 403
+	 * @return true if the status itself reports a failure (400 and above).
+	 */
+	private static boolean isErrorStatus(final int statusc) {
+		return statusc >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Create the exception for a response type that cannot be used. The
+	 * message from the server is kept if the server reported an error;
+	 * otherwise the message names the type and the reason.
+	 */
+	private static FSCAdminServerException newResultTypeException(
+			final int statusc,
+			final String statusm,
+			final String resultType,
+			final String reason) {
+		if (isErrorStatus(statusc)) {
+			return new FSCAdminServerException(statusc, statusm);
+		}
+		return new FSCAdminServerException(statusc,
+				"Cannot create response type " + resultType + ": " + reason);
+	}
 }
